Asking for a poster of a type the dialog does not recognise opens it with an empty poster area and no explanation. The user should instead get a short message that this poster type is not supported, and no dialog should open. Known types must behave as before.

The switch over posterType has no default branch, so an unrecognised value falls straight through and currentView stays null. The null check after the switch then skips setData, but show() sits outside that check and runs anyway. The failure is noticed and swallowed: the user gets a window with nothing in it and no hint of what went wrong. The save entry probably fares worse there, since it needs a poster to capture, though that has to be checked in the click handling.

I want to refuse at the point where the type turns out to be unknown. A default branch that shows a toast and returns does this, and ToastUtils with context is already how this class talks to the user. The alternative suggested by the existing null check is to move show() inside it, but that would swap an empty dialog for complete silence, which is hardly better. Guarding each button against a missing poster would still leave the empty window on screen.

Take posterType 9. At present no case matches, currentView is null, setData is skipped and the empty dialog appears. With the default branch, the toast 暂不支持该海报类型 appears and the method returns before show(). Take posterType 4, the live show type: its case adds a LiveShowPosterView to infoLayout, sets currentView, and then setData and show() run in that order, both now and afterwards. Other screens pass 1, 2 and 3 as literals, while the live show share dialog passes a variable, so that is the one place where a stray value could plausibly arrive.

Once the default branch returns, every path that leaves the switch has a poster, so the null check has no purpose and setData can be called directly. The comment above the switch describes the empty poster area and has to change too. A test should pin down that an unknown type gives the toast and leaves the dialog unshown, that a later call with a known type still opens it, and that each known type gets its data before the dialog appears.

@@ -246,7 +246,7 @@
         }else{
             // Every known type adds its view to infoLayout and hides QQ and Weibo, and nothing
             // here shows them again, so only the WeChat entries and save remain. An unknown type
-            // leaves currentView null, and the dialog then shows with an empty poster area.
+            // gets a toast and the dialog is not shown.
             switch (posterType){
                 case TYPE_WX_SMALL_PROMOTE:
                     qqTextView.setVisibility(View.GONE);
@@ -282,14 +282,16 @@
                     weiboTextView.setVisibility(View.GONE);
                     currentView = liveShowPosterView;
                     break;
+                default:
+                    // There is no poster to fill, save or share, so the user is told why and the
+                    // dialog stays closed.
+                    ToastUtils.show(context, "暂不支持该海报类型");
+                    return;
             }
 
-            if(currentView != null){
-                // The data is set after the view has been added to infoLayout, so the poster fills
-                // an attached view.
-                currentView.setData(shareContent);
-
-            }
+            // The data is set after the view has been added to infoLayout, so the poster fills
+            // an attached view. Every type that gets here has set currentView.
+            currentView.setData(shareContent);
             show();
         }
     }
